When a Facebook or LINE registration gets the server answer 998, the new-account screen sends the same request again, and it does so every time 998 comes back. Nothing limits this. A server that keeps answering 998 keeps the user in an endless loop: the loading dialog closes and reopens, and no message ever appears. Automatic resends should stop after a few tries, and the user should then get the usual error toast with the code. The host screen should be able to choose the limit, including turning resends off. Each new tap should start counting from zero.

Today the Facebook and LINE path of the new-account button calls registeThirdPatryUsers with the FBLoginResult or LineProfile. That method builds a ThirdLoginListener and passes it to loginHelper.registerThirdParty. The listener's onError closes the dialog first. It then handles the code: an empty code, codes accepted by Utils.isTostCmd, a handful of known codes, and a default branch that shows operator_error with the code. The "998" case is different. It shows nothing and calls registeThirdPatryUsers(userInfo) again with a fresh listener. There is no counter anywhere, so the method recurses through callbacks for as long as the server keeps answering 998.

From the user's side this looks like a hang. Each resend fires onStart, which shows the loading dialog. Each 998 fires onError, which closes it. The screen flickers between the dialog and the two buttons, and the user never learns why. Because the resend is asynchronous, the call stack does not grow and nothing crashes. The loop simply never ends on its own, and it also keeps sending register requests to the server the whole time.

I want a bounded number of automatic resends per tap. Once they are used up, the 998 answer should be treated like any unrecognised code. The default branch already does that with T.showShort and Utils.getErrorWithCode(R.string.operator_error, errorCode), so I reuse that exact call. Then the exhausted case reads the same as other unknown failures and needs no new string resource, which this file cannot add anyway.

The count has to travel with the request chain. I give registeThirdPatryUsers a second parameter, retryCount, meaning how many automatic resends came before this request. The button's click handler passes 0 for both the fbUserInfo and the lineProfile branch. The 998 case resends with retryCount + 1 only while retryCount < maxRegisterRetries, and otherwise shows the toast. The parameter is never reassigned, so the anonymous listener can capture it the same way it already captures userInfo, which is not declared final either.

I considered storing the count in a field that is reset on each tap instead of passing it along. The parameter is cleaner. It ties the count to one chain of requests, so a second tap during a pending request cannot confuse two chains sharing one counter. The method is private and only the click handler and the listener call it, so changing its signature affects nobody outside the class.

The limit is the option the host gets to choose. I add a field maxRegisterRetries that starts at a public constant DEFAULT_MAX_REGISTER_RETRIES of 3, plus a getter and a setter. The setter clamps negative values to 0, so 0 means no automatic resends at all. WXBindActivity builds the fragment with new WXBeforeBindFragment() and calls setCallback on it, so a setter fits the way the host already configures this class. The fragment is also fed through getArguments(), so I accept the same limit as an int under a public key ARG_MAX_REGISTER_RETRIES. onCreateView reads it only when the bundle contains the key, and then routes it through the setter so the clamping applies there too. When both are given, the argument wins, because it is read at view creation, after a host would normally call the setter. I document that on the setter. onCreateView already relies on getArguments() being non-null, so the containsKey check adds no new assumption.

The limit is read when a 998 answer arrives, not when the button is tapped. If a host changes it while a chain is running, the new value applies to the remaining resends. That is harmless, and I leave it that way rather than copying the limit into the parameter as well.

The WeChat path goes through WxLoginTask and never reaches registeThirdPatryUsers, so the change does not touch it. The other onError branches also stay as they are: the isTostCmd early return, the three 10902xxx codes, "999" and the default. The DebugLog call at the top of the method stays unchanged. I add one DebugLog line in the resend branch that prints the attempt and the limit, so a log shows how far a chain got.

Consider an example with the default limit of 3 and a server that answers 998 twice and then succeeds. Today that is three requests and then onLoginSuccess. With the new lines, the first request has retryCount 0 and gets 998, and since 0 < 3 it resends with 1. The request with retryCount 1 gets 998, and since 1 < 3 it resends with 2. The request with retryCount 2 succeeds and hands over to loginHelper.handleLoginSuccess exactly as before. So a short run of 998 answers behaves the same as today.

Now take a server that always answers 998. Today the requests never stop. With the default of 3, the requests carry retryCount 0, 1, 2 and 3. The last one fails the test 3 < 3 and shows the operator_error toast with "998" filled in. That is four requests in total, after which the dialog stays closed and the two buttons are usable again. With a limit of 0 from the arguments, the very first 998 answer shows that toast right away.

One comment has to change. The comment on the "998" case says it starts the same registration again with the same user info and a new listener, which will no longer be unconditionally true, so I extend it to say the resend happens only while this tap has resends left. The method's javadoc also gains a sentence on what retryCount means. The new field and constants each get a short comment in the style of the existing field comments.

A test should pin down several things. It should check that a listener fed "998" triggers exactly maxRegisterRetries further registerThirdParty calls and then one operator_error toast. It should check that a success partway through still reaches handleLoginSuccess with the original userInfo. It should check that a value of 0 from the arguments, or a negative value from the setter, means no resend. And it should check that a new tap after an exhausted chain starts again with retryCount 0.

@@ -60,6 +60,20 @@
     private ClickBindCallback callback;
     private ThirdPartyLoginHelper loginHelper;
 
+    /**
+     * Argument key under which a host can pass, as an int, how many times one Facebook or LINE
+     * registration may be sent again automatically after the server answers 998.
+     */
+    public static final String ARG_MAX_REGISTER_RETRIES = "maxRegisterRetries";
+    /**
+     * Automatic resends allowed after the first register request when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_REGISTER_RETRIES = 3;
+    /**
+     * Upper bound on automatic resends for one tap on tv_newuser; 0 turns them off.
+     */
+    private int maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
+
 
     public ClickBindCallback getCallback() {
         return callback;
@@ -67,6 +81,19 @@
 
     public void setCallback(ClickBindCallback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxRegisterRetries() {
+        return maxRegisterRetries;
+    }
+
+    /**
+     * Sets how many times one registration may be resent after a 998 answer; negative values are
+     * treated as 0. A value passed in the arguments under ARG_MAX_REGISTER_RETRIES replaces this
+     * one when the view is created.
+     */
+    public void setMaxRegisterRetries(int maxRegisterRetries) {
+        this.maxRegisterRetries = Math.max(0, maxRegisterRetries);
     }
 
     @Override
@@ -85,6 +112,11 @@
             loginHelper = new ThirdPartyLoginHelper(ShareChannel.LINE);
         }
 
+        // A retry limit in the arguments wins over one set through setMaxRegisterRetries.
+        if (getArguments().containsKey(ARG_MAX_REGISTER_RETRIES)) {
+            setMaxRegisterRetries(getArguments().getInt(ARG_MAX_REGISTER_RETRIES, maxRegisterRetries));
+        }
+
         View view = inflater.inflate(R.layout.fragment_wxbeforebind, container, false);
         initComponent(view);
         return view;
@@ -135,9 +167,10 @@
                     mContext.sendBroadcast(new Intent("com.selrador.boqicamera.SHOW_WXBIND_NETDIALOG"));
                     new WxLoginTask(mContext, wxUserInfo, "", "", WxLoginTask.LOGIN_TYPE_REGISTER).execute();
                 } else if (fbUserInfo != null) {
-                    registeThirdPatryUsers(fbUserInfo);
+                    // Every tap starts a new chain with no automatic resends used yet.
+                    registeThirdPatryUsers(fbUserInfo, 0);
                 } else if (lineProfile != null) {
-                    registeThirdPatryUsers(lineProfile);
+                    registeThirdPatryUsers(lineProfile, 0);
                 } else {
                     // Reached only when the arguments carried no identity at all; the code is
                     // shown as a short toast.
@@ -186,8 +219,10 @@
 
     /**
      * Registers a Facebook or LINE user. loginHelper must already be set for that channel.
-     */
-    private void registeThirdPatryUsers(Object userInfo) {
+     * retryCount is how many automatic resends came before this request; a tap passes 0, and a
+     * 998 answer resends with retryCount + 1 only while it stays within maxRegisterRetries.
+     */
+    private void registeThirdPatryUsers(Object userInfo, int retryCount) {
 
         // Facebook and LINE share this path; userInfo is the FBLoginResult or LineProfile and is
         // passed unchanged both to the request and to the success handler.
@@ -230,8 +265,14 @@
                             break;
                         case "998":
                             // Starts the same registration again with the same user info and a new
-                            // listener.
-                            registeThirdPatryUsers(userInfo);
+                            // listener, as long as this tap has resends left; once they are used
+                            // up the code is shown like any other unknown one.
+                            if (retryCount < maxRegisterRetries) {
+                                DebugLog.log("register retry " + (retryCount + 1) + "/" + maxRegisterRetries);
+                                registeThirdPatryUsers(userInfo, retryCount + 1);
+                            } else {
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, errorCode));
+                            }
                             break;
                         default:
                             T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, errorCode));
